When a SEMA round-trip test fails, the comparison helpers stop at the first differing sample and say little. A value or state mismatch gives only expected and actual, with no signal name and no sample index. A marker mismatch names the index, but nothing tells a single shifted sample from a whole signal that came back wrong. A signal missing from what was read back fails as an index problem, not by name. The comparisons should say which signal differs, how many samples differ, and where the first one is with both values. Every check must stay as strict as it is.

The two comparison helpers at the end of the fixture class are what every round-trip test uses to judge what a reader gives back. assertValuesEqual checks the sample and signal counts, then walks each expected signal. It finds the matching column in actual through getSignalIdx and calls assertEquals on the value and the state of every sample. assertSamplesEqual calls it first and then calls assertEquals on getMarkerValue for every index, with the message "marker " + i.

Both helpers fail at the first difference they meet. For the value and state comparisons that first failure carries no message of its own, so JUnit prints only the two numbers or states. It does not say which of the twelve ECG leads or which sample is involved. With a rhythm of several thousand samples per lead, the same pair of numbers can turn up in many places, so the report does not point anywhere. The marker loop is slightly better because it names the index. But it still stops after one sample, so a single marker moved by a few samples looks exactly like a reader that loses every marker.

There is also the missing-signal case. The target column comes straight from getSignalIdx and is used without a check. If the reader drops a lead, that lookup probably returns a negative index or one out of range, and the failure surfaces from getValue as an index error rather than an assertion that names the lead. The existing comment praises matching by identity, and the helper should make a missing identity just as clear.

What I want is for each helper to scan the whole range before it decides. It counts the samples that differ and remembers the first one. It then fails once with a message that says what was compared, how many of how many samples differ, and the expected and actual value at that first sample. This is still a pure assertion helper. Whenever the old code failed, the new code fails too, because any single differing sample makes the count positive. Nothing is loosened.

I keep the structure per signal. Inside the signal loop, after the lookup, I assert that the target index lies within zero and actual.getSignalCount(). The message names the signal through expected.getMetaData().getSignal(signal). Checking both bounds covers whatever the lookup returns for an absent signal, as long as it returns rather than throws. If it probably throws instead, nothing gets worse. Then two counters and two first-indices run over the samples, one pair for values and one for states. After the loop, values are reported first and states second, so for a given signal a value failure is now reported ahead of a state failure even where the state differs at an earlier sample, unlike before.

For the comparison itself I use Objects.equals rather than != or assertEquals. I do not want the helper to depend on whether getValue, getState and getMarkerValue return primitives or objects. Objects.equals works for both through autoboxing and matches assertEquals semantics for boxed values. That needs one new import, java.util.Objects. fail comes from the existing static import of Assertions.

The message text is built in one place, a small private helper named mismatch. It takes what was compared, the number of differing samples, the sample count, the first index, and the expected and actual values as objects. Values, states and markers all go through it, so the three reports read alike. Its form is "values of X: n of m samples differ, first at sample i (expected a, was b)". The two count checks at the top of assertValuesEqual get short messages, "sample count" and "signal count", so that they also say which count is off.

I considered letting assertAll collect one executable per sample. That would report every difference, which for a shifted rhythm means thousands of lines. It also allocates a lambda per sample on lists that size. A count plus the first position is the useful summary, and it keeps the helpers cheap.

I also considered stopping at the first difference and only adding a richer message there. That helps with the signal name, but it still cannot tell one bad sample from a systematic problem such as a resolution or offset error in the reader. The count is what separates those cases, so the full scan is worth its cost, which is one pass the old code would have made anyway when everything matches.

Consider a reader that loses the QRS_TRIGGER marker the ecg fixture puts at sample 100, with a 500-sample beat and ten seconds, which makes 5000 samples. Today the test fails with "marker 100" and the two marker values. With the change it fails with "markers: 1 of 5000 samples differ, first at sample 100", followed by the expected and actual marker value. Now it is clear that only that one marker is affected. If the reader instead left markers everywhere, the count would show that too.

Now take the flow fixture and a hypothetical reader that delays the curve by one sample while keeping the 0 at sample 0. Today the first assertEquals fails at sample 1 with expected 31 and actual 0. That is sample 1 because 4000 times sin(pi/400) is about 31.4, which rounds to 31. Nothing in that message names SPIRO_FLOW or shows that the error runs through the curve. With the change the message names the values of the SPIRO_FLOW signal. It reports that nearly all of the 400 samples differ, first at sample 1, expected 31, was 0, which points straight at a shift. Only a few samples near the flat top at 200 compare equal.

A few edge cases need care. When the sample count is zero, the loops never run, the counters stay at zero and no fail is reached, just as before. The first-index variables start at -1 but are read only when a count is positive, and then they have been set. The marker scan still relies on assertValuesEqual having checked that the counts are equal, so actual stays in range, and I keep that comment true. In assertValuesEqual the loop reads actual only through target, which the new assertion has just shown to be in range.

The class comment at the top describes the helpers. It says that assertSamplesEqual compares markers sample by sample and that a reordering reader still passes. Both statements need a sentence on the new reporting and on the named failure for a missing signal. The Javadoc of assertValuesEqual should mention that it reports by signal. The comment above the lookup should say that a missing signal now fails by name.

A test of the helpers themselves should cover three cases. Identical lists must still pass. A copy with one value changed must fail with a message that names the signal and gives a count of 1. A list lacking one of the expected signals must fail with that signal's name rather than an index exception.

@@ -3,9 +3,11 @@
  * The fixtures are a recording linked to a patient and a visit, a rhythm and an average beat built
  * from the CTS norm beat ANE20000, a two-second flow curve, and a measurement set. The builders
  * are independent static methods that make new objects on each call and share only START.
- * assertSamplesEqual runs assertValuesEqual first and then compares markers sample by sample.
+ * assertSamplesEqual runs assertValuesEqual first and then compares markers over all samples.
  * assertValuesEqual matches signals by identity rather than by position, so a reader that reorders
- * the signals still passes.
+ * the signals still passes, and a signal that the reader lost fails with its name. On a mismatch
+ * both report how many samples differ and the first of them with its expected and actual value,
+ * instead of stopping at the first difference without context.
  */
 package ch.schiller.ecg.fileformat.sema;
 
@@ -39,6 +41,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -126,24 +129,67 @@
     public static void assertSamplesEqual(ISampleList2D expected, ISampleList2D actual) {
         assertValuesEqual(expected, actual);
         // Indices run over the expected count. assertValuesEqual has already checked that the two
-        // counts are equal, so actual stays in range.
+        // counts are equal, so actual stays in range. Every sample is compared before failing, so
+        // the message tells a single moved marker from markers lost throughout the list.
+        int differing = 0;
+        int first = -1;
         for (int i = 0; i < expected.getSampleCount(); i++) {
-            assertEquals(expected.getMarkerValue(i), actual.getMarkerValue(i), "marker " + i);
+            if (!Objects.equals(expected.getMarkerValue(i), actual.getMarkerValue(i))) {
+                if (differing == 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            fail(mismatch("markers", differing, expected.getSampleCount(), first,
+                    expected.getMarkerValue(first), actual.getMarkerValue(first)));
         }
     }
 
-    /** Values and states, for entries stored without markers. */
+    /** Values and states, for entries stored without markers, reported per signal. */
     public static void assertValuesEqual(ISampleList2D expected, ISampleList2D actual) {
-        assertEquals(expected.getSampleCount(), actual.getSampleCount());
-        assertEquals(expected.getSignalCount(), actual.getSignalCount());
+        assertEquals(expected.getSampleCount(), actual.getSampleCount(), "sample count");
+        assertEquals(expected.getSignalCount(), actual.getSignalCount(), "signal count");
         for (int signal = 0; signal < expected.getSignalCount(); signal++) {
             // The column in actual is looked up by the expected signal, so the two lists may store
-            // their signals in different orders.
+            // their signals in different orders. A signal that actual lacks fails here by name
+            // instead of as an index error further down.
             final int target = actual.getMetaData().getSignalIdx(expected.getMetaData().getSignal(signal));
+            assertTrue(target >= 0 && target < actual.getSignalCount(),
+                    "signal " + expected.getMetaData().getSignal(signal) + " missing in actual");
+            int values = 0;
+            int states = 0;
+            int firstValue = -1;
+            int firstState = -1;
             for (int i = 0; i < expected.getSampleCount(); i++) {
-                assertEquals(expected.getValue(i, signal), actual.getValue(i, target));
-                assertEquals(expected.getState(i, signal), actual.getState(i, target));
+                if (!Objects.equals(expected.getValue(i, signal), actual.getValue(i, target))) {
+                    if (values == 0) {
+                        firstValue = i;
+                    }
+                    values++;
+                }
+                if (!Objects.equals(expected.getState(i, signal), actual.getState(i, target))) {
+                    if (states == 0) {
+                        firstState = i;
+                    }
+                    states++;
+                }
+            }
+            if (values > 0) {
+                fail(mismatch("values of " + expected.getMetaData().getSignal(signal), values, expected.getSampleCount(),
+                        firstValue, expected.getValue(firstValue, signal), actual.getValue(firstValue, target)));
+            }
+            if (states > 0) {
+                fail(mismatch("states of " + expected.getMetaData().getSignal(signal), states, expected.getSampleCount(),
+                        firstState, expected.getState(firstState, signal), actual.getState(firstState, target)));
             }
         }
     }
+
+    /** The failure text for entries that differ in some of their samples. */
+    private static String mismatch(String what, int differing, int count, int first, Object expected, Object actual) {
+        return what + ": " + differing + " of " + count + " samples differ, first at sample " + first
+                + " (expected " + expected + ", was " + actual + ")";
+    }
 }
